The cache screen can clear LUT files and other cached data only one at a time, each with its own reset. Anyone who wants to free everything has to trigger two clears. Observers of the total then see it step through a partial value before it reaches zero. Refreshing the sizes has the same flicker: the total is briefly published with a new LUT size and the old cache size. Please add a single action that clears both kinds of data and tells the caller how many bytes were freed. Clearing everything and refreshing should each publish the total only once, with both new sizes in place.

Today the ViewModel keeps lutSize and cacheSize as separate MutableLiveData pairs and feeds both into the totalSize mediator. Each source points at updateTotal, which re-reads both sizes through getSizeValue and sets their sum. While totalSize is observed, every setValue on either source therefore produces one new total. clearLut and clearCache each reset one size. refreshSizes sets lutSize and then cacheSize, and its own comment admits that the total is briefly computed with only the LUT size updated.

That gives two gaps. First, there is no way to clear everything at once. A "clear all" button would have to call clearLut and clearCache back to back, and nothing reports how much space went away. Second, any update that changes both sizes passes through a half-updated total. Take LUT 1024 and cache 2048. Calling clearLut and then clearCache publishes 2048 and then 0. Refreshing from zeros to those values publishes 1024 and then 3072. A UI bound to the total shows a wrong number for one frame, and anything reacting to totalSize fires twice.

I want a public clearAll that deletes the LUT directory, clears the cache and the ad popup cache, resets both sizes to zero, and returns the bytes freed. I don't want a separate LiveData for the freed amount. A return value fits better because the caller already sits in a click handler and can format the number itself. For the freed amount I add getSizeValue(lutSize) and getSizeValue(cacheSize) instead of calling getTotalSize. The mediator only runs updateTotal while it has active observers, so totalSize can be stale when nothing watches it, while the two sources always hold what was last set. The amount is the last measured value, not a fresh measurement. If files changed since the last refreshSizes, the figure is off by that much. I think that is acceptable and I say so in the javadoc.

To publish the total once, I add a private holdTotal flag and a helper, setSizesTogether. The helper raises the flag, sets both sources, lowers the flag in a finally block, and then calls updateTotal directly. updateTotal returns early while the flag is up, so the two notifications from the mediator are swallowed. The single direct call then publishes the sum of both fresh values. The finally block matters: setValue throws when called off the main thread, and a flag left up would freeze totalSize for good. In that case the exception still propagates and no total is published, the same as today when the first setValue throws.

I considered removing the sources from the mediator and adding them back, or replacing the mediator with a hand-computed LiveData. Both are heavier and riskier. Re-adding sources would probably re-dispatch current values and produce exactly the extra emissions I want to avoid. Other code also binds directly to totalSize, lutSize and cacheSize, so those fields and their types must stay as they are. A guard flag keeps every public name and type unchanged.

refreshSizes moves to the same helper, with the LUT measured first and the cache second. Java evaluates the arguments left to right, so the order of the two measurements stays the same. Its comment has to change, because the intermediate total no longer happens. Measurement still runs on the calling thread. clearLut and clearCache keep publishing through the mediator, since each changes only one size and a single emission is already correct. I move the clearing steps of clearCache, but not its size reset, into a private deleteCacheFiles so that clearAll shares them, ad clearing included. clearLut's deletion is a single FileUtil.delete call, so clearAll calls that directly on lutDir.

One side effect is visible to callers. Because setSizesTogether calls updateTotal directly, totalSize now gets a value after clearAll or refreshSizes even when nothing observes it. Before, it stayed stale until an observer activated the mediator. The settings screen probably reads getTotalSize to decide whether to offer clearing, so this makes that check more accurate, not less. When the mediator later becomes active, it will probably run updateTotal again with the same values, which is harmless.

With the new lines, LUT 1024 and cache 2048 through clearAll return 3072, leave both sizes at zero, and publish a total of 0 exactly once. A refresh from zeros that measures 1024 and 2048 publishes 3072 once, with no 1024 in between. A second clearAll straight after returns 0 and publishes 0 again. clearLut alone on the same starting values still publishes 2048 as before.

Some comments need mending. The class header must mention clearAll and the once-only total. The lutDir javadoc says the directory is shared by clearLut and refreshSizes, and clearAll now uses it too. The comment in refreshSizes changes as described above. The constructor comment, which says the total always uses the latest of each source, stays true.

A test should pin several things down. clearAll returns the sum of the last set sizes. It leaves both sources and totalSize at a value of 0. An observer on totalSize sees exactly one emission per clearAll and per refreshSizes. After a forced exception from setValue, holdTotal is down again, so a later clearLut still updates the total. On a JVM the tests need an instant-task executor so that setValue runs on the test thread.

@@ -2,9 +2,11 @@
  * Tracks storage use for the settings screen and forwards update and config choices to
  * ConfigManager. The size of the LUT directory and the cache size each live in their own LiveData
  * as a pair of a number and formatted text. totalSize recomputes their sum whenever either
- * changes. clearLut and clearCache delete data and reset their size to zero, and refreshSizes
- * measures both again. checkVersion registers an update callback that reports through versionInfo
- * or toastMessage, but only while versionInfo has active observers.
+ * changes, except that clearAll and refreshSizes set both sizes first and publish the sum once.
+ * clearLut and clearCache delete data and reset their size to zero, clearAll does both in one
+ * step and returns the bytes freed, and refreshSizes measures both again. checkVersion registers
+ * an update callback that reports through versionInfo or toastMessage, but only while
+ * versionInfo has active observers.
  */
 package app.storage;
 
@@ -33,8 +35,8 @@
 public class CacheViewModel extends ViewModel {
 
     /**
-     * Resolved once when the class loads and shared by clearLut and refreshSizes, so both act on
-     * the same directory.
+     * Resolved once when the class loads and shared by clearLut, clearAll and refreshSizes, so
+     * all of them act on the same directory.
      */
     public static final File lutDir = StorageUtil.getDir("lut");
     public final MutableLiveData<Boolean> chineseLocale;
@@ -49,6 +51,11 @@
      * another callback.
      */
     public boolean updating;
+    /**
+     * Raised while both sizes are being set together, so updateTotal skips the intermediate sums
+     * and the total is published once afterwards.
+     */
+    private boolean holdTotal;
 
 
     public CacheViewModel() {
@@ -108,10 +115,28 @@
     }
 
     public void clearCache() {
+        deleteCacheFiles();
+        cacheSize.setValue(makeSizePair(0L));
+    }
+
+    /**
+     * Clears the LUT directory and the cache in one step and publishes a total of zero once.
+     * Must be called on the main thread.
+     *
+     * @return the number of bytes freed, taken from the sizes last set rather than measured again
+     */
+    public long clearAll() {
+        long freed = getSizeValue(lutSize) + getSizeValue(cacheSize);
+        FileUtil.delete(lutDir);
+        deleteCacheFiles();
+        setSizesTogether(0L, 0L);
+        return freed;
+    }
+
+    private void deleteCacheFiles() {
         CacheUtil.clear();
         // Clearing the cache also empties the ad popup cache held by the shared AdManager.
         AdManager.InstanceHolder.get().clearAll();
-        cacheSize.setValue(makeSizePair(0L));
     }
 
     public long getTotalSize() {
@@ -153,10 +178,20 @@
     }
 
     public void refreshSizes() {
-        // Both sizes are measured on the calling thread, and each setValue triggers updateTotal
-        // once, so the total is briefly computed with only the LUT size updated.
-        lutSize.setValue(makeSizePair(FileUtil.getSize(lutDir)));
-        cacheSize.setValue(makeSizePair(CacheUtil.getSize()));
+        // Both sizes are measured on the calling thread, LUT first, and the total is published
+        // once after both are set.
+        setSizesTogether(FileUtil.getSize(lutDir), CacheUtil.getSize());
+    }
+
+    private void setSizesTogether(long lut, long cache) {
+        holdTotal = true;
+        try {
+            lutSize.setValue(makeSizePair(lut));
+            cacheSize.setValue(makeSizePair(cache));
+        } finally {
+            holdTotal = false;
+        }
+        updateTotal(null);
     }
 
 
@@ -180,6 +215,10 @@
     }
 
     public final void updateTotal(Pair<Long, String> ignored) {
+        // While both sizes are being set together, the sum is published once at the end instead.
+        if (holdTotal) {
+            return;
+        }
         long lut = getSizeValue(lutSize);
         long cache = getSizeValue(cacheSize);
         // For example, LUT 1024 and cache 2048 give a total of 3072, which is formatted the same
